The IM options table URI ignores `_id` query parameters today. A request like `usp_im_options?_id=3&_id=7` returns the whole table. The messages table URI honours the same parameters and returns only the listed rows. A caller that wants a few known IM options must either run one row query per id or write its own selection.

The IM options table should honour repeated `_id` query parameters the way the messages table does. The call setup table and the MIME types reported by `getType` stay as they are.

In `query`, the `URI_SELECT_MESSAGES_TABLE` case builds a WHERE fragment with `createWhereFromQueryParameters(uri)` and appends it to the query builder when it is not empty. The `URI_SELECT_IM_OPTION_TABLE` case only calls `setTables("usp_im_options")` and breaks. A comment placed just above it says so outright: "The IM option and call setup table URIs ignore _id query parameters." So the gap is documented, but nothing in the code makes it necessary.

The IM options table has an `_id` column. The `URI_SELECT_IM_OPTION_ROW` case already restricts by `"_id=" + uri.getLastPathSegment()`. So the same id-list filter the messages table uses applies to IM options without any schema question.

Take `content://<authority>/usp_im_options?_id=3&_id=7` as an example. Today it selects every row of `usp_im_options`, because the query parameters are never read. With the fix it selects the rows matching `_id IN ('3','7')`. The caller's own selection is still ANDed on top by `SQLiteQueryBuilder`, so a caller can narrow the set but not widen it. A URI with no `_id` parameters gets `null` from the helper, so nothing is appended and the whole table is returned exactly as now.

The call setup table is different, and I leave it alone on purpose. The `URI_SELECT_CALL_SETUP_ROW` case does not read `usp_call_setups` at all. It returns the parent `usp_messages` row with the given `_id`. That suggests the call setups are keyed by their parent message rather than by an `_id` of their own. I would have to check the schema before claiming `_id` means anything on `usp_call_setups`. So the comment above the call setup table case will say that this URI alone still ignores `_id` query parameters. The old combined comment becomes false and goes.

I considered copying the escaping loop into the IM option case, or writing a second helper. Both would duplicate the logic that turns the parameter list into `_id='3'` or `_id IN ('3','7')`. Reusing `createWhereFromQueryParameters` keeps one place that decides how ids are escaped. It also keeps the single-id special case in one place. The helper never refers to the `usp_messages` table; it only reads the `_id` parameters from the URI. So it fits the IM options table unchanged apart from one detail.

That detail is the log line. For a single id the helper calls `Trace.error("Requesting for single message using multiple items query.")`. Shared with IM options, it would report a message when the caller asked for one IM option. I give the helper a second parameter naming the kind of item and build the text from it. The messages case passes "message", so its text comes out character for character as today: "Requesting for single message using multiple items query." The IM option case passes "IM option" and logs "Requesting for single IM option using multiple items query." The rule stays the same: one id is legal and still yields `_id='3'`, but it is flagged because the row URI is the intended route. That holds for IM options too, since `usp_im_options/#` exists.

The helper is private, so changing its signature cannot break any other file. Both calls to it live in `query`, and I update both.

`getType` is the one place that could look inconsistent afterwards. For the messages table it returns the "items" type when `_id` parameters are present and the "dir" type otherwise. For the IM options table it always returns the "dir" type. I keep that as it is. A filtered IM option cursor is still a list of rows, so "dir" describes it correctly. Introducing a new MIME string is a protocol-like detail other components may compare against. Keeping `getType` unchanged also means callers who inspect the type see no difference. The task says explicitly that the MIME types stay.

The class Javadoc currently says only that `query` returns a cursor and that writes are rejected. I add a sentence saying that the messages and IM options table URIs accept repeated `_id` query parameters to restrict the rows. A caller reading the provider's documentation then learns the feature exists without reading `query`. The Javadoc of `URI_SELECT_IM_OPTION_TABLE` says it returns "a list of all rows in the IM options table". That stops being true when ids are given, so I reword it to say the rows can be restricted by `_id` query parameters.

Edge cases first. An empty value such as `?_id=` makes `getQueryParameters` return a list with one empty string. The helper then produces `_id=''`, which matches no row. That is the same behaviour the messages table has today, and I keep it rather than invent a second rule for IM options. A non-numeric value such as `?_id=abc` goes through `DatabaseUtils.sqlEscapeString` and becomes a quoted literal, so it simply matches nothing.

Duplicated ids such as `?_id=3&_id=3` produce `_id IN ('3','3')`. SQLite treats that like a single value, so row 3 is returned once.

Row URIs are unaffected. `usp_im_options/5?_id=7` matches `URI_SELECT_IM_OPTION_ROW`, which still appends only `_id=5` and never reads the parameters. That matches how `usp_messages/5?_id=7` behaves.

The notification URI is still the requested URI, parameters included, because the `setNotificationUri` call after the switch is untouched.

The variable `constrainedSelection` is declared before the switch and already assigned in the messages case. The IM options case reuses it, and the same `TextUtils.isEmpty` guard protects against appending a `null` fragment. No new imports are needed: `TextUtils`, `DatabaseUtils`, `List` and `Trace` are all imported already.

A test should pin down four cases. First, `usp_im_options` with `_id=3&_id=7` returns exactly rows 3 and 7 when the table holds more. Second, `usp_im_options` with no parameters still returns every row. Third, a single `_id=3` returns row 3 and logs the IM option wording, while the messages table keeps its exact wording. Fourth, `usp_call_setups?_id=1` still returns the whole call setup table. A check that `getType` for `usp_im_options?_id=3` still reports the "dir" IM option type would guard the decision to leave MIME types alone. One more would combine `_id` parameters with a caller selection and confirm the result is the intersection, not the union.

@@ -19,6 +19,8 @@
  * and call setups.
  * <p>A call to {@code ContentResolver}.query() will return the cursor for a result of
  * the query. Insert, update and delete are rejected.
+ * <p>The UspMessages and IM options table URIs accept repeated {@code _id} query parameters,
+ * for example {@code usp_im_options?_id=3&_id=7}, which restrict the result to those rows.
  */
 public class UspMessageContentProvider extends ContentProvider {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Query Uri to use for {@link android.content.UriMatcher} to return
-     * a list of all rows in the IM options table.
+     * a list of rows in the IM options table. Without {@code _id} query parameters all rows
+     * are returned, otherwise only the rows with the given _id values.
      */
     private static final int URI_SELECT_IM_OPTION_TABLE = 3;
 
@@ -158,19 +161,25 @@
                 queryBuilder.setTables("usp_messages");
                 // Any _id query parameters restrict the table query to those rows. Without them
                 // the whole table is covered.
-                constrainedSelection = createWhereFromQueryParameters(uri);
+                constrainedSelection = createWhereFromQueryParameters(uri, "message");
                 if (!TextUtils.isEmpty(constrainedSelection)) {
                     queryBuilder.appendWhere(constrainedSelection);
                 }
                 break;
-            // The IM option and call setup table URIs ignore _id query parameters.
             case URI_SELECT_IM_OPTION_TABLE:
                 queryBuilder.setTables("usp_im_options");
+                // _id query parameters restrict the IM options in the same way as the messages.
+                // Without them the whole table is covered.
+                constrainedSelection = createWhereFromQueryParameters(uri, "IM option");
+                if (!TextUtils.isEmpty(constrainedSelection)) {
+                    queryBuilder.appendWhere(constrainedSelection);
+                }
                 break;
             case URI_SELECT_IM_OPTION_ROW:
                 queryBuilder.setTables("usp_im_options");
                 queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
+            // The call setup table URI ignores _id query parameters.
             case URI_SELECT_CALL_SETUP_TABLE:
                 queryBuilder.setTables("usp_call_setups");
                 break;
@@ -206,10 +215,11 @@
      * Builds a {@code String} selection from the {@code _id} query parameters in the {@code Uri}.
      *
      * @param uri {@code Uri} passed to the query method.
+     * @param itemName name of the kind of row requested, used in the log text for a single id.
      * @return {@code String} to append to the query selection or {@code null} if no
      * arguments found in a {@code Uri}.
      */
-    private String createWhereFromQueryParameters(Uri uri) {
+    private String createWhereFromQueryParameters(Uri uri, String itemName) {
         // Each id is escaped as an SQL string literal. For example, "?_id=3&_id=7" yields "_id IN
         // ('3','7')".
         List<String> ids = uri.getQueryParameters("_id");
@@ -219,7 +229,7 @@
             int idsCount = ids.size();
             if (idsCount == 1) {
                 // A single id still yields "_id='3'", but it is logged as an error.
-                Trace.error("Requesting for single message using multiple items query.");
+                Trace.error("Requesting for single " + itemName + " using multiple items query.");
                 return new StringBuilder().append("_id")
                                           .append('=')
                                           .append(DatabaseUtils.sqlEscapeString(ids.get(0)))
